On the discounts map, the camera reaches the markers only when the marker list arrives before the map has finished loading. When the map loads first, as it easily can on a slow connection, the markers are drawn but the view stays where it was, so they may all be off screen. The first markers should be brought into view whichever of the two arrives last, and again whenever the map view is created anew. Later lists, such as results of searching from the map's position, should still leave the camera alone, as should a map that loads with nothing to draw.

The fragment waits for two independent things: the map finishing its load and a non-empty marker list coming from `parentViewModel.mapMarkers`. The flags `mapLoaded` and `markersLoaded` record which has happened. Either can come first, so whatever has to happen when both are present must be reachable from both sides. Drawing already meets that requirement, but moving the camera does not.

The map-loaded callback takes the bounds returned by `tryAddMarkersAndSetBounds` and passes them to `map.animateCamera`. The observer in `observeMarkers` calls the same function and discards the result. Inside `tryAddMarkersAndSetBounds`, the loaded branch computes `bounds`, calls `checkForNoResultWithinBounds`, and then only calls `attachMapIdleCallback`, if `isAllLoaded` agrees, within a `try` block. The catch logs "Failed to animate camera to", although nothing in that block animates anything. That message suggests that a camera move was meant to happen on this path too.

Take two markers at (52.0,21.0) and (50.0,19.9). If the list arrives first, `markersLoaded` is true when the map loads, the callback draws both markers, and the camera animates to sw (50.0,19.9) and ne (52.0,21.0) with a padding of 100. If the map loads first, the callback logs "KDRX markers not loaded" and finishes. The observer then draws the same two markers and computes the same bounds, but no camera call follows. The user keeps looking at the starting position, which is probably `initLocation`, and may see no marker at all.

The obvious repair is to animate in the observer as well, but doing that for every list would be wrong. The observer also receives lists that follow `changeLocationBySearchFromHere`, where the user has chosen the position by hand, and today such a list does not move the camera. So the camera should move for the first drawn list only. I record that in a flag, `markersFramed`, next to the two existing ones.

I put the shared sequence into one function, `showMarkers`, which both the observer and the callback call. It draws, attaches the camera listeners if `isAllLoaded` agrees, and then frames the bounds if there are any. With a single sequence, the two arrival orders cannot drift apart again. Under the new lines the map-first example ends with the same animation to sw (50.0,19.9) and ne (52.0,21.0) as the list-first one.

The return type of `tryAddMarkersAndSetBounds` has to become nullable. At present it returns `initBounds` both for an empty list and for a map that is not loaded, so a caller cannot tell real marker bounds from the fallback. If the observer framed that fallback, it could use up the single camera move on the default area. Returning null for "nothing was drawn" removes the ambiguity, and `initBounds` then has no remaining purpose, so the property goes.

This also settles a smaller case in the callback. If a non-empty list is followed by an empty one before the map loads, `markersLoaded` stays true while the current value is empty. Today the callback then animates to `initBounds`, although there is no marker to show. With null bounds the camera stays put and `markersFramed` stays false, so the next non-empty list is still brought into view. The listeners are still attached in that case, because `showMarkers` checks `isAllLoaded` independently of the bounds.

The order of listeners and animation stays as it is on the list-first path: `attachMapIdleCallback` runs inside the drawing function before the callback animates. I keep that order in `showMarkers`. The new animation on the map-first path therefore meets the same listeners as the existing one, and the view model should need no new handling. `isAllLoaded` is now also consulted when a flag is false; from its name and arguments it is probably a plain query, which is worth checking.

The `IllegalStateException` handling belongs with the call that can throw it. `newLatLngBounds` with padding throws when the map has no size yet, so `frameMarkersOnce` catches there, logs the failed bounds to Crashlytics and records the exception. The flag is set only after `animateCamera` returns, so a failed attempt does not count and the next drawn list gets another try.

A flag that means "once" needs a defined lifetime. The fragment object can outlive its view, and the next view probably gets a new map. Today the callback animates each time a map loads with markers waiting, so a flag that was never reset would lose that move after the first view. Resetting it in `onDestroyView` keeps one framing per view.

The other two flags have to be reset at the same moment. If `mapLoaded` stayed true, the new view's observer would immediately draw on the previous map and spend the framing there, before the new map is ready. With all three flags false, the current list is delivered to the new observer again, sets `markersLoaded`, and waits for the new map's callback.

One gap remains: a map-loaded callback that fires after the view is gone would set `mapLoaded` again behind the reset. The callback therefore returns at once when `view` is null. This also makes it safe to drop the wide `try` around drawing in the callback, since that `try` would have covered a missing context as well. On the observer path, drawing already happens outside any `try`, so both routes now treat it alike.

I accept one consequence. If the user pans the map before the first markers arrive, the camera still moves to them. The list-first path already does this when the user pans during loading, so the two orders become consistent. `DiscountsHybridFragment` and `DiscountsTabsViewAdapter` only construct the fragment, with `true` or the default, and the constructor stays as it is.

Tests should pin down both arrival orders with the two example markers and expect exactly one animation in each. A second non-empty list must then be drawn without another animation. A list that turns empty before the map loads must cause no camera move, and the next non-empty list must cause one. Finally, destroying and recreating the view with markers already present should animate once on the new map and never touch the old one.

@@ -56,7 +56,6 @@
      */
     private lateinit var map: GoogleMap
     private var initLocation: LatLng = GoogleMapHelper.location
-    private var initBounds: LatLngBounds = GoogleMapHelper.defaultBounds
 
     private var currentHybridMode = false
 
@@ -69,6 +68,12 @@
      * Set only when a non-empty marker list is observed.
      */
     private var markersLoaded = false
+
+    /**
+     * Set once the camera has been sent to the marker bounds, so later lists, such as the result of
+     * a search from the map's position, are drawn without moving the camera.
+     */
+    private var markersFramed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +99,15 @@
         observeNoResultWithinBounds()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view waits for its own map and marker list,
+        // and its camera has to be moved to the markers again.
+        mapLoaded = false
+        markersLoaded = false
+        markersFramed = false
+    }
+
     private fun observeParent() {
         parentViewModel.clearPlacesEvent.observe(viewLifecycleOwner, EventObserver {
             // Guarded because map is lateinit and reading it before onMapReady would throw.
@@ -106,7 +120,7 @@
 
     private fun observeMarkers() {
         parentViewModel.mapMarkers.observe(viewLifecycleOwner) { markers ->
-            tryAddMarkersAndSetBounds(markers)
+            showMarkers(markers)
         }
     }
 
@@ -136,16 +150,16 @@
     }
 
     /**
-     * Returns the bounds that enclose the drawn markers. It returns initBounds when the list is
-     * empty or the map is not loaded yet. Example: markers at (52.0,21.0) and (50.0,19.9) give sw
-     * (50.0,19.9) and ne (52.0,21.0).
-     */
-    private fun tryAddMarkersAndSetBounds(taggedMarkers: List<TaggedMarkerOptions>): LatLngBounds {
+     * Returns the bounds that enclose the drawn markers. It returns null when nothing was drawn,
+     * because the list is empty or the map is not loaded yet. Example: markers at (52.0,21.0) and
+     * (50.0,19.9) give sw (50.0,19.9) and ne (52.0,21.0).
+     */
+    private fun tryAddMarkersAndSetBounds(taggedMarkers: List<TaggedMarkerOptions>): LatLngBounds? {
         // An empty list leaves markersLoaded unchanged, so a later map load does not try to draw
         // anything.
         if (taggedMarkers.isEmpty()) {
             Log.d("DMF", "KDRX no markers observed")
-            return initBounds
+            return null
         }
 
         // Set before the mapLoaded check so that, if the map loads later, its callback knows
@@ -164,21 +178,42 @@
 
             val bounds = boundsBuilder.build()
             viewModel.checkForNoResultWithinBounds(modifiedMarkers)
-            // An IllegalStateException here is logged to Crashlytics with the computed bounds
-            // instead of crashing the fragment.
-            try {
-                if (viewModel.isAllLoaded(mapLoaded, markersLoaded)) {
-                    attachMapIdleCallback()
-                }
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance()
-                    .log("Discounts, Failed to animate camera to ${bounds.toShortString()}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
             bounds
         } else {
             Log.d("DMF", "KDRX map not ready for observed markers")
-            initBounds
+            null
+        }
+    }
+
+    /**
+     * Called for every observed list and from the map-loaded callback, so the first markers are
+     * brought into view whichever of the two comes last.
+     */
+    private fun showMarkers(taggedMarkers: List<TaggedMarkerOptions>) {
+        val markerBounds = tryAddMarkersAndSetBounds(taggedMarkers)
+
+        if (viewModel.isAllLoaded(mapLoaded, markersLoaded)) {
+            attachMapIdleCallback()
+        }
+
+        if (markerBounds != null) frameMarkersOnce(markerBounds)
+    }
+
+    private fun frameMarkersOnce(markerBounds: LatLngBounds) {
+        if (markersFramed) return
+
+        // The 100 is padding in pixels around the bounds. newLatLngBounds with padding throws
+        // IllegalStateException if the map has no size yet. The flag then stays false, so the next
+        // drawn list tries again.
+        try {
+            Log.d("DMF", "KDRX markers loaded, animating to ${markerBounds.toShortString()}")
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 100))
+            markersFramed = true
+        } catch (e: IllegalStateException) {
+            Log.e("DMF", "KDRX map with size not available to animate camera")
+            FirebaseCrashlytics.getInstance()
+                .log("Discounts, Failed to animate camera to ${markerBounds.toShortString()}")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -251,29 +286,16 @@
         // This callback is where a marker list that arrived before the map finished loading
         // finally gets drawn.
         map.setOnMapLoadedCallback {
-            Log.d("DMF", "KDRX map ready and loaded, animating to bounds: ${initBounds.toShortString()}")
+            // A callback that outlives the view must not mark the next view's map as loaded.
+            if (view == null) return@setOnMapLoadedCallback
+
+            Log.d("DMF", "KDRX map ready and loaded")
             mapLoaded = true
 
-            try {
-                if (markersLoaded) {
-                    val markers = tryUseLoadedMarkers()
-                    val markerBounds = tryAddMarkersAndSetBounds(markers)
-                    Log.d("DMF", "KDRX markers loaded, animating to ${markerBounds.toShortString()}")
-                    // The 100 is padding in pixels around the bounds. newLatLngBounds with padding
-                    // throws IllegalStateException if the map has no size yet, which the catch
-                    // below handles.
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(markerBounds, 100)
-                    )
-                    if (viewModel.isAllLoaded(mapLoaded, markersLoaded)) {
-                        attachMapIdleCallback()
-                    }
-                } else {
-                    Log.w("DMF", "KDRX markers not loaded")
-                }
-            } catch (e: IllegalStateException) {
-                Log.e("DMF", "KDRX map with size not available to animate camera")
-                FirebaseCrashlytics.getInstance().recordException(e)
+            if (markersLoaded) {
+                showMarkers(tryUseLoadedMarkers())
+            } else {
+                Log.w("DMF", "KDRX markers not loaded")
             }
         }
     }
@@ -295,7 +317,7 @@
     }
 
     /**
-     * A null value becomes an empty list, which tryAddMarkersAndSetBounds answers with initBounds.
+     * A null value becomes an empty list, which tryAddMarkersAndSetBounds answers with null.
      */
     private fun tryUseLoadedMarkers() = parentViewModel.mapMarkers.value ?: arrayListOf()
 
